When line styles are enabled, the stroke style icon always cycles through both dashed and dotted lines. A pen that can draw only one of them therefore still offers the other, and the user can click onto a style the pen cannot produce.

The host should be able to say separately whether dashed and dotted lines are offered, with both offered by default. If the style in use stops being offered, the icon should show fixed opacity at once, without notifying the listener, and should return to that style if it is offered again before anything else is chosen.

The toggle list is built in `initStrokeStyleToggleOrder`. It always receives a fixed and a variable entry, and one `if (isLineStyleEnabled)` block then adds dash and dot together. There is no state in between, so the list has either two or four entries, as the comment on `isLineStyleEnabled` says.

That is too coarse for a control whose job is to offer the styles of the current pen. If a pen draws dashes but not dots, the host has two poor choices. It can enable line styles and let the user click onto dotted, or it can disable them and lose dashed as well. Disabling also changes which listener callback a click fires, so it is not a neutral way to hide one style.

The obvious step is to add dash and dot under separate conditions, but that alone breaks the lookup. `getStrokeStyleToggleByFixedLineStyle` turns the requested pair into a `StrokeStyle` ordinal and uses that ordinal as a list index. This only works while every style before the requested one is present, which is exactly what the comment about insertion order demands.

Take a list without dash: fixed at 0, variable at 1 and dot at 2. With the ordinal lookup, a request for fixed and dotted gives index 3. The list size is 3, so the bounds check fails and the icon falls back to fixed opacity although dot is on offer. A request for fixed and dashed gives index 2, which passes the check and returns the dot entry. The second result is worse, because the wrong style is shown and no error is logged.

So I look entries up by what they hold. Each `StrokeStyleInfo` already carries `isFixed` and `lineStyle`, and `indexOfFirst` on those two values finds the right position whatever has been left out. In the same list, fixed and dotted now gives 2, and fixed and dashed gives -1, which takes the existing error branch and shows the fixed entry.

For the full list of four, the results stay as they are. Fixed with a continuous line is found at 0, variable at 1, dash at 2 and dot at 3, the same numbers the ordinals give. Variable opacity combined with a dash or a dot matches no entry, just as it maps to `STROKE_STYLE_MAX` today. An unknown `dashType` also ends in the fallback, as before.

An alternative is to keep all four entries and have the click skip those that are not offered. That would preserve the ordinal indices, but the lookup would then need its own check as well, and the modulo step would become a loop. A list that contains only the styles on offer keeps the click logic as simple as it is. With fixed, variable and dash, the index goes 0, 1, 2 and back to 0 through the same expression.

I also considered adding parameters to `setLineStyleEnable`. I prefer a separate `setLineStyleSupport` with one flag for dash and one for dot, because the two questions differ: one switches the line style mode, the other describes what the pen can draw. Both flags start as true, so a host that never calls the new method gets the same four entries when it enables line styles. The signature of `setLineStyleEnable` stays as it is, so existing calls still compile.

The fallback needs one guarantee: the fixed entry must sit at index 0. The error branch uses the ordinal of `STROKE_STYLE_FIX`, which is 0, and fixed is always added first, so this holds for every combination of the flags. I rewrite the ordering comment to state this narrower rule, since the old one would no longer be true. The list never drops below two entries either, so the modulo in the click never divides by zero because of the new flags.

Next is the style on screen when its support is withdrawn. If dot is shown at index 3 and the list shrinks to three entries, leaving the index alone would keep a dotted icon visible, and the next click would compute (3 + 1) % 3 = 1 and land on variable by accident. I therefore repeat the lookup with `mIsFixed` and `mLineStyle` after rebuilding the list, and refresh the icon from the result. Dot is then no longer found, the index becomes 0 and the fixed opacity icon appears.

I deliberately leave `mLineStyle` alone in that case. If the host withdraws dot for one pen and offers it again for the next, the second call finds the stored dotted style at index 3 and shows it again. The listener is not called, because the host itself asked for this and the callback is there to report clicks. The host does have to remember that its own pen settings may still say dotted, and the comment on the method says that the stored style is kept.

While line styles are disabled, `setLineStyleSupport` only stores the flags. The list has no dash or dot entry in that mode, and refreshing the icon from `mLineStyle` could replace a plain fixed or variable icon for no reason. `setLineStyleEnable` rebuilds the list anyway, so the stored flags take effect there. Enabling line styles with both flags false is also valid: the list has two entries, but `isLineStyleEnabled` is still true, so the choice of callback does not change.

One thing still has to be checked in the host code: which setter it uses while line styles are enabled. The refresh relies on `mIsFixed` and `mLineStyle` describing the same choice, so a host that changes only the opacity in that mode could see the fallback icon after a support change. Probably such a host passes both values together, because the line style has to come from somewhere.

A test should pin down the cycle for each combination of the two flags, and above all the case with dot but no dash, since the ordinal lookup fails there. It should request dashed in that case and expect the fixed opacity icon, not the dotted one. It should also withdraw and restore the shown style and check that the icon follows and the listener stays silent. A final case without any call to the new method should confirm that all four styles still appear in today's order.

@@ -1,8 +1,10 @@
 /*
  * Shows one clickable icon that cycles through pen stroke styles: fixed or variable opacity and,
- * when line styles are enabled, fixed dashed and dotted lines. A toggle list of StrokeStyleInfo
- * entries is built in the same order as the StrokeStyle enum, so an enum ordinal doubles as a list
- * index, held in mStrokeStyleIndex. Setters pick the matching entry, store its index and update
+ * when line styles are enabled, fixed dashed and dotted lines, each of which the host can leave
+ * out. A toggle list of StrokeStyleInfo entries holds the offered styles in the order of the
+ * StrokeStyle enum, and mStrokeStyleIndex is a position in that list. An enum ordinal is not a list
+ * index, because a style left out shifts the ones after it; entries are found by their values
+ * instead. Setters pick the matching entry, store its index and update
  * the icon's image, description and hover text. A click advances the index cyclically, applies the
  * new entry and reports it through OnFixedOpacityChangedListener. onFinishInflate must run before
  * any click, since it wires the icon and fills the list.
@@ -32,11 +34,23 @@
     private var mIsFixed = false
     private var mLineStyle = 0
     /**
-     * Decides whether the toggle list has two or four entries, and which listener callback a click
-     * fires.
+     * Decides whether the toggle list may hold dashed and dotted entries at all, and which listener
+     * callback a click fires.
      */
     var isLineStyleEnabled = false
         private set
+
+    /**
+     * Whether the dashed entry is offered while line styles are enabled. It has no effect while
+     * they are disabled.
+     */
+    private var mIsDashSupported = true
+
+    /**
+     * Whether the dotted entry is offered while line styles are enabled. It has no effect while
+     * they are disabled.
+     */
+    private var mIsDotSupported = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,7 +81,8 @@
 
     /**
      * Index into mStrokeStyleToggleOrder of the entry now shown. It is set by
-     * getStrokeStyleToggleByFixedLineStyle and advanced by onIconClick.
+     * getStrokeStyleToggleByFixedLineStyle and advanced by onIconClick. It can differ from the
+     * StrokeStyle ordinal when dash is not offered.
      */
     private var mStrokeStyleIndex: Int = 0
 
@@ -118,6 +133,34 @@
         initStrokeStyleToggleOrder()
     }
 
+    /**
+     * Chooses which line styles the icon offers while line styles are enabled. Both are offered by
+     * default. If the current style is no longer offered, the icon shows fixed opacity; the stored
+     * line style is kept, so the icon returns to it when it is offered again. The listener is not
+     * notified.
+     */
+    fun setLineStyleSupport(isDashSupported: Boolean, isDotSupported: Boolean) {
+        Log.i(
+            TAG, "setLineStyleSupport() isDashSupported=" + isDashSupported
+                    + " isDotSupported=" + isDotSupported
+        )
+
+        mIsDashSupported = isDashSupported
+        mIsDotSupported = isDotSupported
+
+        // Without line styles the list has no dash or dot entry, so there is nothing to rebuild.
+        // setLineStyleEnable applies the stored flags later.
+        if (!isLineStyleEnabled) {
+            return
+        }
+
+        initStrokeStyleToggleOrder()
+
+        // Positions may have shifted, so the current style is looked up again in the new list.
+        val info: StrokeStyleInfo = getStrokeStyleToggleByFixedLineStyle(mIsFixed, mLineStyle)
+        setIconInfo(info.resId, info.stringId)
+    }
+
     private fun initStrokeStyleToggleOrder() {
         mStrokeStyleToggleOrder.clear()
 
@@ -133,25 +176,28 @@
             R.drawable.stroke_icon_dynamic,
             R.string.pen_string_variable_opacity
         )
-        // Insertion order must match the StrokeStyle ordinals (fix 0, variable 1, dash 2, dot 3),
-        // because those ordinals are used as list indices.
+        // Insertion order is the order of the click cycle. The fixed entry must stay first, because
+        // getStrokeStyleToggleByFixedLineStyle falls back to index 0.
         mStrokeStyleToggleOrder.add(fixed)
         mStrokeStyleToggleOrder.add(variable)
 
-        if (isLineStyleEnabled) {
+        if (isLineStyleEnabled && mIsDashSupported) {
             val dash: StrokeStyleInfo = StrokeStyleInfo(
                 true,
                 LINE_STYLE_DASH,
                 R.drawable.stroke_icon_dash,
                 R.string.pen_string_line_dash
             )
+            mStrokeStyleToggleOrder.add(dash)
+        }
+
+        if (isLineStyleEnabled && mIsDotSupported) {
             val dot: StrokeStyleInfo = StrokeStyleInfo(
                 true,
                 LINE_STYLE_DOT,
                 R.drawable.stroke_icon_dot,
                 R.string.pen_string_line_dot
             )
-            mStrokeStyleToggleOrder.add(dash)
             mStrokeStyleToggleOrder.add(dot)
         }
     }
@@ -186,33 +232,15 @@
         isFixed: Boolean,
         dashType: Int = 0
     ): StrokeStyleInfo {
-        // STROKE_STYLE_MAX (ordinal 4) marks an unsupported pair, such as variable opacity with a
-        // dash. It is never a valid index, because the list holds at most four entries.
-        var styleIndex = StrokeStyle.STROKE_STYLE_MAX.ordinal
-
-        if (dashType == LINE_STYLE_DEFAULT) {
-            styleIndex = if (isFixed) {
-                StrokeStyle.STROKE_STYLE_FIX.ordinal
-            } else {
-                StrokeStyle.STROKE_STYLE_VARIABLE.ordinal
-            }
-        } else if (dashType == LINE_STYLE_DASH) {
-            styleIndex = if (isFixed) {
-                StrokeStyle.STROKE_STYLE_DASH.ordinal
-            } else {
-                StrokeStyle.STROKE_STYLE_MAX.ordinal
-            }
-        } else if (dashType == LINE_STYLE_DOT) {
-            styleIndex = if (isFixed) {
-                StrokeStyle.STROKE_STYLE_DOT.ordinal
-            } else {
-                StrokeStyle.STROKE_STYLE_MAX.ordinal
-            }
-        }
-
-        // The bounds check also catches dash and dot when line styles are disabled. For example,
-        // dash gives index 2 but the list has size 2, so the fixed entry at 0 is used instead.
-        if (styleIndex >= 0 && styleIndex < mStrokeStyleToggleOrder.size) {
+        // The entry is found by its values, because its position depends on which styles are
+        // offered: dot is at index 3 after dash, but at index 2 when dash is left out.
+        val styleIndex = mStrokeStyleToggleOrder.indexOfFirst { info ->
+            info.isFixed == isFixed && info.lineStyle == dashType
+        }
+
+        // The index is -1 for a pair that no entry has, such as variable opacity with a dash, and
+        // for dash or dot when that style is not offered. The fixed entry at 0 is used instead.
+        if (styleIndex >= 0) {
             mStrokeStyleIndex = styleIndex
         } else {
             Log.e(TAG, "Unsupported line style(isFixed : $isFixed, dashType : $dashType")
@@ -253,7 +281,8 @@
         @JvmStatic
         private fun onIconClick(layout: SpenPenFixedOpacityMiniLayout, view: View) {
             // Cyclic advance: with four entries, index 3 (dot) becomes (3+1)%4 = 0, back to fixed;
-            // with two entries it alternates between 0 and 1.
+            // with three entries, index 2 (dash or dot) becomes (2+1)%3 = 0; with two entries it
+            // alternates between 0 and 1.
             layout.mStrokeStyleIndex =
                 (layout.mStrokeStyleIndex + 1) % layout.mStrokeStyleToggleOrder.size
 
